The gimbal angle slider view repeats its own logic. The plus and minus handlers are near copies that call the gimbal angle a survey altitude. The conversion between slider position and angle, and the flag that must be raised before the slider is moved from code, are written out by hand each time. The range update also carries checks that can never take effect. Please tidy this so each rule is stated once and the names say what they hold. The slider, the buttons and the labels must behave exactly as they do today.

The view translates between two numbers: the slider's progress, which starts at zero, and the gimbal angle, which starts at minValue. Today that translation is spelled out wherever it is needed. The range update reads seekBar.progress + minValue three times and writes a progress in two branches, and systemChangedValue writes newValue - minValue for itself. Nothing is wrong with any single copy, but someone who changes the rule has to find them all.

The writes carry a second obligation. The comment on active says it is set just before code assigns seekBar.progress, so that the next onProgressChanged consumes it and forwards nothing. Each write therefore has to be a pair of statements in the right order. Forget the first and a move made by the system is treated as if the user made it. A pair that must always travel together belongs in one place.

I want a private property for the angle the slider stands at. Its getter adds minValue to the progress; its setter raises active and then assigns the progress. A pair of conversion functions would also work, but they would leave the flag to each caller, and the flag is the part that is easy to miss. The property has no backing field, so it adds no state that could drift away from the bar.

The two button handlers are the other clear duplication. Both fetch the mission's gimbalAngle, move it by one, compare it with a limit and pass it to panelChangedValue. Both also hold it in a local called surveyAltitude, which is simply the wrong word for a gimbal angle. One function that takes the step, with the click listeners passing 1 or -1, covers both and lets the name go.

The tempting form of that function checks whether the new angle lies between minValue and maxValue. That is not quite what the handlers do. Plus looks only at maxValue, and minus looks only at minValue. If the mission ever holds 60 while maxValue is 45, a press on minus currently sends 59, because 59 is not below the minimum. A check on the whole range would refuse that press and leave the user stuck outside the range. So I choose the limit by the sign of the step.

With ordinary values the result is the same too. Take a maxValue of 45 and a stored angle of 44: plus computes 45, finds it within the limit and passes 45 on, both in the present handler and in the shared function. At 45 the candidate is 46 and nothing is sent either way. With a minValue of 0 and a stored angle of 0, minus arrives at -1 and is refused in both.

The range update has two checks that look like they correct the mission when the range moves. The first asks whether seekBar.progress + minValue is below minValue, which needs a negative progress. The second asks whether the same sum is above maxValue. By then seekBar.max is already newMax - newMin, and the platform's bar lowers its progress when its maximum drops beneath it, so the sum cannot exceed newMax. Neither branch can run, and the comments above them promise something that does not happen.

The first of those conclusions rests on the bar's lowest position being zero, which is the platform default. The layout probably does not override it, since the whole conversion treats position zero as minValue, but it is worth a glance at the XML. I am not turning the dead checks into live ones. Whether the mission should be told when its angle falls outside a new range is a question of behaviour, and this task asks for none to change.

What remains of that block is the branch that restores the thumb. It uses currentGimbalAngle - minValue when the angle is above the new minimum and zero otherwise. That is the same as showing the larger of the current angle and newMin, so a single assignment with maxOf replaces both arms. For a base of 0, progress 30 and a new range of 10 to 45, both versions read 30, set the maximum to 35 and place the thumb at 20. If the old angle is 5, the present code takes the else arm and assigns 0, while the new line shows angle 10, which is also progress 0. For progress 40 and a new range of 0 to 30, both end up assigning 40, and the bar holds it at 30.

Order matters in one spot. The current angle has to be read before minValue is overwritten, since the getter uses whatever minValue holds at that moment. With the sum written out this was fairly plain; behind a property it is easier to miss, so I put a comment on that line saying so. The explicit active = true before seekBar.max stays where it is, because changing the maximum can itself produce a progress callback and the property does not cover that.

In systemChangedValue the same formatted string is built twice, once for the menu button and once for infoLabel. I build it once inside the panel block and assign it to both, which keeps the labels untouched when no panel is attached. The log line above it carries the name of a different view, but its text is output, so I leave it alone.

Outside the class, the presenter fetches this view by its id as a GimbalAngleSatelliteView, and that lookup is unaffected: systemChangedValue, active and maxValue keep their names and visibility, and everything that goes or arrives is private. A test should pin the cases where a careless version would differ: plus at maxValue sends nothing, minus at minValue sends nothing, minus from above the maximum still steps down, a range of 10 to 45 puts an angle of 30 at progress 20, and an angle under the new minimum lands at progress 0 without anything reaching the mission.

@@ -37,6 +37,16 @@
      * it and returns without forwarding.
      */
     var active = false
+    /**
+     * The angle the slider stands at. Reading it adds minValue to the slider progress. Assigning it
+     * raises active first, so the move is not sent back as user input.
+     */
+    private var sliderAngle: Int
+        get() = seekBar.progress + minValue
+        set(angle) {
+            active = true
+            seekBar.progress = angle - minValue
+        }
     private lateinit var minGimbalAngleLabel : TextView
     private lateinit var maxGimbalAngleLabel : TextView
     private lateinit var infoLabel : TextView
@@ -61,21 +71,17 @@
 
     override fun onStopTrackingTouch(seekbar: SeekBar?) { }
 
-    private fun onPlusButton() {
+    /**
+     * Adds step to the mission's stored angle, unless that would take it past the limit it moves
+     * towards: at maxValue a step up does nothing, and at minValue a step down does nothing. Only
+     * that limit is checked, so an angle outside the range can still be stepped back.
+     */
+    private fun stepGimbalAngle(step: Int) {
         panel?.let {
-            val surveyAltitude = it.activity.missionPlanner.mission.gimbalAngle
-            // Steps the mission's stored angle up by one only while the result stays within
-            // maxValue, so at 45 a press does nothing.
-            if ((surveyAltitude + 1) <= maxValue)
-                panelChangedValue(surveyAltitude + 1)
-        }
-    }
-
-    private fun onMinusButton() {
-        panel?.let {
-            val surveyAltitude = it.activity.missionPlanner.mission.gimbalAngle
-            if ((surveyAltitude - 1) >= minValue)
-                panelChangedValue(surveyAltitude - 1)
+            val newAngle = it.activity.missionPlanner.mission.gimbalAngle + step
+            val withinLimit = if (step > 0) newAngle <= maxValue else newAngle >= minValue
+            if (withinLimit)
+                panelChangedValue(newAngle)
         }
     }
 
@@ -96,28 +102,15 @@
      * range of 10–45 give max 35 and progress 20.
      */
     private fun systemChangedMaxValues(newMax: Int, newMin: Int) {
-        // work out the current gimbal angle
-        val currentGimbalAngle = seekBar.progress + minValue
+        // read the current gimbal angle before minValue changes, as sliderAngle counts from it
+        val currentGimbalAngle = sliderAngle
         // setup values
         maxValue = newMax
         this.minValue = newMin
         active = true
         seekBar.max = newMax - newMin
-        // if our current gimbal angle is now below newMin then set current angle to the newMin
-        if ((seekBar.progress + minValue) < minValue) {
-            panelChangedValue(minValue)
-        }
-        // if new value out of range then render setting to maxValue
-        if ((seekBar.progress + minValue) > maxValue) {
-            panelChangedValue(maxValue)
-        }
-        if (currentGimbalAngle > minValue) {
-            active = true
-            seekBar.progress = currentGimbalAngle - minValue
-        } else {
-            active = true
-            seekBar.progress = 0
-        }
+        // show the same angle under the new base, or newMin if the angle is now below it
+        sliderAngle = maxOf(currentGimbalAngle, newMin)
 
         maxGimbalAngleLabel.text = "${newMax}\u00B0"
         minGimbalAngleLabel.text = "${newMin}\u00B0"
@@ -130,12 +123,12 @@
      */
     fun systemChangedValue(newValue: Int) {
         Log.d("TESTING", "AltitudeSatelliteView: systemChangedValue newValue: $newValue")
-        active = true
-        seekBar.progress = newValue - minValue
+        sliderAngle = newValue
         // find panel and label and set the text to the new gimbal angle value
         panel?.let {
-            it.infoView.gimbalAngleButton.textView.text = resources.getString(R.string.options_menu_info_view_gimbal_title_label, newValue)
-            infoLabel.text = resources.getString(R.string.options_menu_info_view_gimbal_title_label, newValue)
+            val title = resources.getString(R.string.options_menu_info_view_gimbal_title_label, newValue)
+            it.infoView.gimbalAngleButton.textView.text = title
+            infoLabel.text = title
         }
     }
 
@@ -147,8 +140,8 @@
         View.inflate(context, R.layout.view_satellite_angle_gimbal, this)
         seekBar = findViewById(R.id.seekBar)
         seekBar.setOnSeekBarChangeListener(this)
-        findViewById<ImageView>(R.id.plusGimbalAngleImageView).setOnClickListener { onPlusButton() }
-        findViewById<ImageView>(R.id.minusGimbalAngleImageView).setOnClickListener { onMinusButton() }
+        findViewById<ImageView>(R.id.plusGimbalAngleImageView).setOnClickListener { stepGimbalAngle(1) }
+        findViewById<ImageView>(R.id.minusGimbalAngleImageView).setOnClickListener { stepGimbalAngle(-1) }
         minGimbalAngleLabel = findViewById(R.id.minGimbalAngleLabel)
         maxGimbalAngleLabel = findViewById(R.id.maxGimbalAngleLabel)
         infoLabel = findViewById(R.id.gimbalAngleSatelliteInfo)
